Switching warmup on or off from the plan instruction screen always overwrites the saved warmup setting. Someone who only wants to leave out the warmup today therefore loses their usual choice and has to remember to switch it back.

Please make it possible to apply a warmup change to the displayed plan without saving it. The exercise list should still update at once and the adjust-level state should still be reset, just as for a saved change. Saving must remain what happens unless the unsaved form is asked for, so the existing toggle behaves exactly as it does now.

The coroutine does three things for one event. It builds the action list with the new flag and pushes it to the view model, it writes the flag to the entry from getWarmupEnabled, and it goes on to the adjust-level reset. The first step is about what the user sees now, while the second is about what the app remembers. At present they cannot be separated: once updateState has been called, entry.set follows unconditionally, so there is no way to show a list with a different warmup choice and leave the stored one alone.

The need is therefore a choice about the middle step only. I add a boolean, storePreference, that says whether the flag is written. It sits on the coroutine beside the event and the view model, because it describes how this run treats the event and never changes during the run. The write goes inside a condition on it, and everything before and after that write stays where it is.

I could put the choice on the event instead, since enableWarmup already carries the enable value. That may read well from the screen's side, but the event type lives elsewhere and the field here is typed as ReminderCounter, so this class would depend on a new member of another type. Another idea is to write the flag and put the old value back later. That is worse: it needs a moment that counts as later, and if the process ends first the temporary choice has become the permanent one. Not writing at all has no such window.

Returning early after updateState when nothing is to be stored would be shorter, but it would also skip the reset. The displayed list is rebuilt in both cases, and the adjust-level state probably relates to that list, so a temporary change needs the reset as much as a saved one does. Guarding only the write lets the unsaved path fall through to the same reset code, with the same key of the view model tag plus ":EnableWarmup".

Existing callers come first for compatibility. The view model launches this coroutine through the three-argument constructor, passing null, the action and itself. I keep that constructor with the same parameters in the same order and let it delegate with true, so that launch still compiles and still saves. The four-argument form does the real assignment, which keeps the call to super and the field assignments in a single place.

The easiest thing to get wrong is create. It returns a new instance built from the fields, and the body most likely runs on that copy and not on the object the caller constructed. If create kept using three arguments, the copy would silently fall back to saving, and an unsaved request would overwrite the preference after all. So create has to hand storePreference on, and I put a short comment there because the mistake would compile without complaint.

The label sequence also deserves care. Today label is set to 1 just before entry.set, and to 2 before the reset. With storePreference false, label 1 is never assigned, so the run moves from 0 straight to 2. That is safe: the label checks handle 0, 1 and 2 independently, and nothing in them requires 1 to have come first. I keep the assignment of 1 inside the condition, next to the suspending call it belongs to, so that label never names a step that did not start.

Take a stored value of true and an event whose enable is false. Under the present lines the list is built with false, the update is pushed, entry.set receives false, and the stored choice is now false. Under the new lines with storePreference false, the list and the update are the same, entry.set is not called, the stored value is still true, and the reset step is reached with label going from 0 to 2. With the three-argument constructor the same event still writes false and passes through label 1.

Overlapping runs do not get harder to reason about. An unsaved run makes no write, so it cannot overtake or undo the write of a saving run that is still suspended. The field is final and is read only on the first entry, so a resume does not have to decide anything again. What still has to be checked is whether the screen that starts the workout takes the flag from the view model state or reads the preference itself. If it reads the preference, whoever adopts the unsaved form will have to pass the displayed choice along.

Several comments would become untrue or incomplete, so they change too. The class description says that the flag is stored, full stop. The note on the list says that it reflects the change before it is stored, which no longer covers the case where it never is. The comment above the reset lists two ways of getting there, and now there are three. The label comment should say that label 1 belongs to saving runs only.

Tests should pin down both forms. With a preference entry that records its calls, the three-argument constructor should produce one write carrying the event's flag, and the unsaved form should produce none, while both push an update and reach the reset. The unsaved case must go through create and not call invokeSuspend on the first instance directly, as otherwise a lost option would go unnoticed. A reset that suspends after an unsaved change is also worth a case: it should resume at label 2 and finish without touching the preference.

@@ -1,9 +1,13 @@
 /*
  * Applies an EnableWarmup event. It rebuilds the actual action list with the new flag and pushes a
- * StateUpdater to the view model. It then stores the flag in the warmup preference entry, which
- * may suspend. Finally it resets the adjust-level state under the view model tag plus
- * ":EnableWarmup", which may also suspend. The label field goes 0, then 1 after the preference
- * write, then 2 after the reset, so each resume skips the steps already done.
+ * StateUpdater to the view model. If the choice is to be kept, it then stores the flag in the
+ * warmup preference entry, which may suspend. Finally it resets the adjust-level state under the
+ * view model tag plus ":EnableWarmup", which may also suspend. The label field goes 0, then 1 for
+ * the preference write, then 2 for the reset, so each resume skips the steps already done.
+ *
+ * With storePreference false the change only applies to the displayed plan. The preference entry
+ * keeps its value and the label goes from 0 straight to 2. The list update and the reset happen
+ * all the same.
  */
 package app.instruction;
 
@@ -33,16 +37,33 @@
      */
     public final ReminderCounter enableWarmup;
     public final PlanInstructionViewModel viewModel;
+    /**
+     * Whether the new flag is written to the warmup preference entry. When false, only the
+     * displayed plan changes and the saved choice stays as it is.
+     */
+    public final boolean storePreference;
 
+    /**
+     * Applies the event and saves the new flag.
+     */
     public EnableWarmupCoroutine(Continuation continuation, ReminderCounter reminderCounter, PlanInstructionViewModel planInstructionViewModel) {
+        this(continuation, reminderCounter, planInstructionViewModel, true);
+    }
+
+    /**
+     * Applies the event and saves the new flag only if storePreference is true.
+     */
+    public EnableWarmupCoroutine(Continuation continuation, ReminderCounter reminderCounter, PlanInstructionViewModel planInstructionViewModel, boolean storePreference) {
         super(2, continuation);
         enableWarmup = reminderCounter;
         viewModel = planInstructionViewModel;
+        this.storePreference = storePreference;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnableWarmupCoroutine(continuation, enableWarmup, viewModel);
+        // storePreference has to be passed on, otherwise the copy would save an unsaved change.
+        return new EnableWarmupCoroutine(continuation, enableWarmup, viewModel, storePreference);
     }
 
     @Override
@@ -55,7 +76,8 @@
         var coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         final PlanInstructionViewModel planInstructionViewModel = viewModel;
         // Label 2 only rethrows a failure and finishes. Label 1 resumes after the preference write
-        // and falls through to the reset. Any other label throws.
+        // and falls through to the reset; it only occurs when storePreference is true. Any other
+        // label throws.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -71,22 +93,26 @@
             PlanInstructionState currentState = (PlanInstructionState) planInstructionViewModel.stateFlow.getValue();
             WorkoutVo workoutVo = currentState.workoutVo;
             // Uses the new flag rather than the one in state, so the list reflects the change
-            // before it is stored. The day comes from the view model's dayIndex, not from the
-            // state.
+            // before it is stored, and also when it is not stored at all. The day comes from the
+            // view model's dayIndex, not from the state.
             ArrayList actualActions = ResourceStrings.getActualActionList(workoutVo, currentState.groupDay, enable, planInstructionViewModel.dayIndex);
             // The UI update comes before the preference write, so the new list is visible even if
             // the write suspends.
             planInstructionViewModel.updateState(new StateUpdater(actualActions, currentState, enable, 2));
-            final AdjustLevelConfig instance = AdjustLevelConfig.INSTANCE;
-            PrefEntry entry = instance.getWarmupEnabled();
-            final Boolean cacheEnabledValue = enable;
-            this.label = 1;
-            if (entry.set(cacheEnabledValue, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // An unsaved change skips only this write. It still needs the reset below, because the
+            // displayed list has changed.
+            if (storePreference) {
+                final AdjustLevelConfig instance = AdjustLevelConfig.INSTANCE;
+                PrefEntry entry = instance.getWarmupEnabled();
+                final Boolean cacheEnabledValue = enable;
+                this.label = 1;
+                if (entry.set(cacheEnabledValue, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
-        // Reached both directly, when the preference write did not suspend, and on resume at label
-        // 1.
+        // Reached directly, when the preference write was skipped or did not suspend, and on
+        // resume at label 1.
         final AdjustLevelConfig adjustLevelConfig = AdjustLevelConfig.INSTANCE;
         var key = planInstructionViewModel.tag + ":EnableWarmup";
         label = 2;
